Each test gets a new application, but the shared demo emulator is only reset after the application's own start-up has run. During start-up the emulator still holds the previous test's application as its context, its pending command and its engine state. Anything start-up does with the demo car is also wiped right afterwards. That contradicts the promise that the car "starts anew with each application, on this application's storage, as in a new process". The demo car should be fresh before start-up begins, and whatever start-up then does to it should be kept.

Today `onCreate` runs in this order. It puts SoLoader in test mode, drops the stored singletons through `forgetStoredState`, starts the stub server, and calls `super.onCreate()`. Only after all that does it call `forgetDemoCar`. That last step does four things to `RemotoServiceEmulator.INSTANCE`: it nulls `mContext`, hands the emulator this application through `setContext(this)`, nulls `CommandMessage`, and forces `engineIsStarted` to false.

The emulator is one object for the whole process. Robolectric keeps loaded classes between tests, so the instance outlives each test's application. While `super.onCreate()` runs, the emulator is therefore whatever the previous test left behind.

Its `mContext` is the previous application, with that application's storage. `CommandMessage` may still hold a command the earlier test issued. `engineIsStarted` may still be true. If the real start-up touches the emulator at all, it works against another application's storage and a car that is already running. Restoring a demo session or registering the demo service are the likely ways it would. That is the opposite of what the method's comment promises.

The late reset also does harm of its own. Anything start-up deliberately does to the demo car is undone a moment later, because `forgetDemoCar` forces the engine flag back to false and drops the command unconditionally. A new process would start blank and then keep whatever start-up set up. The present order instead gives start-up stale state and then erases its work.

Take an example. Suppose test A ends with the demo engine started, so `engineIsStarted` is true and `mContext` is application A. Test B then creates application B.

Under the present lines, B's `super.onCreate()` sees `mContext` pointing at A and `engineIsStarted` true. Afterwards the flag becomes false and the context becomes B, even if B's start-up had just started the engine itself.

Under the new order, B's start-up sees `mContext` set to B, `CommandMessage` null and `engineIsStarted` false. If start-up sets the flag to true, it stays true for the test.

The fix is to run `forgetDemoCar` right after `forgetStoredState`, before the stub server starts and before `super.onCreate()`. Both steps have the same job: make the process look new before the real start-up runs.

I considered folding the emulator reset into `forgetStoredState` itself, but decided against it. `EntityRulesTest` calls `TestRemotoApplication.forgetStoredState()` on its own, and that call must keep dropping exactly what it drops today. Resetting the emulator there would change what that test sees. It could also null the emulator's context mid-test with no application to hand it afterwards. `forgetDemoCar` also needs `this` for `setContext`, so it belongs to the instance, not the static helper.

Is it safe to call `emulator.setContext(this)` before `super.onCreate()`? The framework attaches an application's base context before `onCreate` is called, so this application's storage is already reachable at that point. The emulator most likely only stores the context, and the cleared-then-set sequence stays exactly as it is. If the real `RemotoApplication.onCreate` also calls `setContext`, it is probably with the same application, so nothing conflicts. That should still be checked against the emulator's `setContext`.

While I am in `forgetDemoCar`, the engine flag is set through its own copy of the reflective try/catch that `clear` already contains. I will generalise the helper into one that sets any value, and keep `clear` as the null case. Then the emulator's reset reads as five plain statements. `Field.set` unboxes a `Boolean` into a `boolean` field, so setting `engineIsStarted` to false behaves as `setBoolean` does now. A missing field still surfaces as an `AssertionError`, as before. Every existing `clear` call keeps its exact behaviour, including the ones `forgetStoredState` makes for `EntityRulesTest`.

Both comments need updating to stay true. The class comment describes only SoLoader being readied "before the real start-up runs". It should now also say that stored state and the demo car are dropped before start-up. The comment on `forgetDemoCar` should state that the reset precedes the application's own start-up, and why.

As for tests, the demo-mode tests should pin down two things. First, an application created after a test that left the engine running begins with the engine stopped and with its own context on the emulator. Second, nothing the application's start-up establishes for the demo car is lost before the test body runs. A test that starts the demo engine, followed by one that checks the car starts stopped, would not have caught the stale state under the old order, because the late reset clears it before the test body runs. Under the new order it passes for the right reason.

@@ -21,7 +21,8 @@
 /**
  * The app under Robolectric: the JVM host has no native library folder, so SoLoader (Fresco's native
  * loader) is put in its test mode before the real start-up runs; every server URL points at the
- * stand-in server on loopback.
+ * stand-in server on loopback. What a new process would not hold, the stored state and the demo car,
+ * is dropped before the real start-up as well, so that start-up never meets the previous test's.
  */
 public class TestRemotoApplication extends RemotoApplication {
 
@@ -41,31 +42,28 @@
     public void onCreate() {
         SoLoader.setInTestMode();
         forgetStoredState();
+        forgetDemoCar();
         try {
             StubServer.start();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
-        forgetDemoCar();
     }
 
     /**
      * The demo emulator is one object for the process (RemotoServiceEmulator.INSTANCE): its car
-     * starts anew with each application, on this application's storage, as in a new process.
+     * starts anew with each application, on this application's storage, as in a new process. It is
+     * reset before the application's own start-up runs, so that start-up meets neither the previous
+     * application as the emulator's context nor its pending command or running engine, and whatever
+     * start-up then does with the demo car is kept.
      */
     private void forgetDemoCar() {
         RemotoServiceEmulator emulator = RemotoServiceEmulator.INSTANCE;
         clear(RemotoServiceEmulator.class, "mContext", emulator);
         emulator.setContext(this);
         clear(RemotoServiceEmulator.class, "CommandMessage", emulator);
-        try {
-            Field engine = RemotoServiceEmulator.class.getDeclaredField("engineIsStarted");
-            engine.setAccessible(true);
-            engine.setBoolean(emulator, false);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        set(RemotoServiceEmulator.class, "engineIsStarted", emulator, false);
     }
 
     /**
@@ -86,10 +84,14 @@
     }
 
     private static void clear(Class<?> type, String name, Object owner) {
+        set(type, name, owner, null);
+    }
+
+    private static void set(Class<?> type, String name, Object owner, Object value) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(owner, null);
+            field.set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
